The registration button keeps working while a sign-up chain is already in flight. A quick double tap, or a tap after the progress dialog has been dismissed with back, starts a second sign-up, and that can lead to a second login and a second add-to-cart for the same product. It can also overwrite the form values a running request still reads. The form should accept one submission at a time. It should become usable again whenever a step fails and the screen stays open, so the user can correct the data and retry.

Today the click listener checks the five fields for blanks, copies the trimmed values into the str_ fields and calls new Sign_up().execute(). Nothing records that a chain has started, and the button is never disabled. The only thing between the user and a second tap is the ProgressDialog that Sign_up shows in onPreExecute. A ProgressDialog is cancelable by default, so pressing back closes it while the request keeps running. A second tap can also land before the dialog window is actually up.

A second tap starts a whole second chain. If Sign_up succeeds, it starts Login. When Login sees "0" and product_id is set, it starts Add_To_Cart with the returned user id. Both chains can therefore reach the cart request. Say a user opens the screen with product 7 and qty 2 and taps twice. Each chain sends the same add-to-cart query, ending in product_id=7&color_id=0&size_id=0&qty=2, and the cart probably ends up with the line twice or with the quantity doubled, depending on the server. More likely, the second registration request with the same email is rejected. The user then sees "Please Enter Valid Data" while the first chain carries on, which is confusing at best.

There is a subtler problem as well. The workers read str_email and str_password on their own threads. A second tap after the user edits the form overwrites those fields. The first chain's Login can then sign in with credentials that do not match the account it just registered. The comment on the str_ fields promises that the tasks see the current values. That holds for one chain but not when two overlap.

What I want is a single flag, chain_running, owned by the activity. The click listener sets it just before execute() and also disables btn_login. A tap while it is set returns at once, before any validation or copying. I keep both the flag and the disabled state on purpose. Disabling the button gives visual feedback and stops touches. A programmatic performClick, though, still reaches the listener on a disabled view. Tests that drive the screen that way would otherwise slip past the guard.

Every path that leaves the activity on screen after a failure has to undo this, or the user is stuck with a dead button. I put that undoing in one private method, chainStopped, which clears the flag and re-enables the button. In Sign_up, three outcomes stop the chain: the "false" toast, any other SUCCESS value, and the catch that shows the raw response. The "other value" case had no branch at all, so I add an else that only calls chainStopped. That keeps the current behaviour of showing nothing and just closing the dialog, but lets the form be sent again. The comment above the test needs to say so.

In Login, the stopping outcomes are the "1" branch with the server message, the "Invalid User" branch and the catch. Each gets a chainStopped call next to its toast. The "0" branch either finishes the activity, when product_id is null, or hands off to Add_To_Cart. Neither path should re-enable anything.

Add_To_Cart needs no change. Its onPostExecute calls finish() after both the success and the failure branches, so the screen closes whatever the cart outcome. The button state does not matter once the activity is gone. I say this in the class comment so a later reader does not think the path was forgotten.

I considered reacting to the dialog being cancelled, by making each dialog non-cancelable or listening for cancel. That only covers one way in. It does nothing for a tap that arrives before the dialog shows or for performClick. It would also change how back behaves during a request. Another option is to keep a reference to the running Sign_up and check its status. But the chain moves from task to task, and Login and Add_To_Cart are created inside onPostExecute. Tracking which task is current is more fragile than one flag that the failure paths clear.

A retry after a Login failure has one edge. The account was already created, so a second submission registers again, and the server probably answers "false" with the validation toast. That is how it behaves today too, since the button is never disabled now. So re-enabling after a login failure keeps today's behaviour rather than making it worse. A proper "account exists, just log in" path is a separate change.

The validation branches that set an error do not touch the flag. They run only when no chain is active, because the guard returns first. A blank field therefore leaves the button enabled, as today. Everything runs on the main thread: the click, onPreExecute and every onPostExecute. So a plain boolean field is enough and needs no synchronisation.

The messages, toast texts, URLs, request bodies and stored preference stay exactly as they are. The server sees the same requests, just never two overlapping chains from one screen. The only behaviour a user notices is that the button stays disabled from the tap until a step fails or the screen closes. Callers that start this activity with or without product extras are unaffected.

A test should pin down a few things. Two clicks in a row with a filled form start one sign-up request, not two. After a sign-up response with SUCCESS "false", the button is enabled and a further click starts a new request. After a login response with success "1", the button is enabled again. A click with a blank first name still sets the field error and leaves the button enabled.

@@ -4,7 +4,8 @@
  * fields on its worker thread. Each task starts the next from its onPostExecute, so the order is
  * always Sign_up, then Login, then Add_To_Cart. A failure at any step shows a toast and starts no
  * further task. Each task shows its own progress dialog and dismisses it after its response is
- * handled.
+ * handled. Only one chain runs at a time: the button is disabled while it runs and enabled again
+ * when Sign_up or Login stops it; Add_To_Cart always closes the screen, so it never re-enables it.
  */
 package zenronix.com.ecommerce;
 
@@ -41,7 +42,8 @@
     Button_sfuitext_regular btn_login;
     /**
      * Set only after every field passes the blank check, and execute() is called after these
-     * assignments, so the tasks see the current values.
+     * assignments, so the tasks see the current values. No second chain can overwrite them while
+     * one is running.
      */
     String str_first_name, str_last_name, str_email, str_mobile, str_password;
     /**
@@ -49,6 +51,11 @@
      * product_id as the signal to open home instead of adding to the cart.
      */
     String product_id, color_id, size_id, qty;
+    /**
+     * True from the tap that starts Sign_up until a step fails; while set, further taps are
+     * ignored.
+     */
+    boolean chain_running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,11 @@
         btn_login.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A chain is already in flight; a second one would register and add to the cart
+                // twice. performClick still reaches here on a disabled button, hence the flag.
+                if (chain_running) {
+                    return;
+                }
                 // Only the first blank field, checked top to bottom, gets an error. The check uses
                 // the raw text but the stored values are trimmed, so a field holding only spaces
                 // passes here and is sent empty.
@@ -120,7 +132,11 @@
                     str_mobile = edt_mobile.getText().toString().trim();
                     str_password = edt_pswd.getText().toString().trim();
 
-                    // Starts the chain; Login runs only if this request reports success.
+                    // Starts the chain; Login runs only if this request reports success. The button
+                    // stays disabled until a step fails or the screen closes, so repeated taps, or a
+                    // tap after the cancelable dialog was dismissed with back, start no second chain.
+                    chain_running = true;
+                    btn_login.setEnabled( false );
                     new Sign_up().execute();
 
                 }
@@ -186,15 +202,18 @@
                     }
                 } else if (success.equals( 1 ) || success.equals( "1" )) {
                     // A value of "1" shows the server's own message, and any other value shows a
-                    // fixed error.
+                    // fixed error. Both stop the chain, so the form can be sent again.
                     Toast.makeText( SignupActivity.this, message, Toast.LENGTH_SHORT ).show();
+                    chainStopped();
                 } else {
                     Toast.makeText( SignupActivity.this, "Invalid User", Toast.LENGTH_SHORT ).show();
+                    chainStopped();
                 }
 
             } catch (Exception ex) {
                 MDToast mdToast=MDToast.makeText(SignupActivity.this, responsestr, MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR);
                 mdToast.show();
+                chainStopped();
 
                 ex.printStackTrace();
             }
@@ -317,18 +336,22 @@
                 String flag = jsonobj.getString( "SUCCESS" );
 
                 // Only "true" continues to Login. "false" shows a validation toast, and any other
-                // value just closes the dialog.
+                // value just closes the dialog; both let the form be sent again.
                 if (flag.equals( "true" ) || flag.equals( true )) {
                     new Login().execute();
 
                 } else if (flag.equals( "false" ) || flag.equals( false )) {
                     Toast.makeText( SignupActivity.this, "Please Enter Valid Data", Toast.LENGTH_SHORT ).show();
+                    chainStopped();
+                } else {
+                    chainStopped();
                 }
 
 
             } catch (Exception ex) {
                 MDToast mdToast=MDToast.makeText(SignupActivity.this, responsestr, MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR);
                 mdToast.show();
+                chainStopped();
 
                 ex.printStackTrace();
             }
@@ -337,6 +360,15 @@
 
 
         }
+    }
+
+    /**
+     * Called on the main thread when Sign_up or Login stops the chain and the screen stays open,
+     * so the user can correct the form and tap again.
+     */
+    private void chainStopped() {
+        chain_running = false;
+        btn_login.setEnabled( true );
     }
 
     /**
